The values in the projection results always have the same number of decimals: nine for latitudes, longitudes and scale, six for other angles, three for eastings and northings. Code using a projection cannot ask for anything else, so anyone who wants shorter coordinates for display, or finer grid values, has to take the result text apart and round it again.

Let callers choose the decimals for each projection, separately for those four kinds of value, from 0 to 12. A number outside that range should be refused at once with an IllegalArgumentException. Projections where nothing is chosen must keep today's decimals.

The number of decimals in a result is decided by six format strings: latitudeFormat, longitudeFormat and scaleFormat are "%.9f", angleFormat is "%.6f", and eastingFormat and northingFormat are "%.3f". All six are protected, so a subclass can alter them, but code that merely holds a projection and calls toGeodetic or fromGeodetic has no way to reach them. That is the whole gap: the knob already exists, it is just not offered to the people who read the results.

The cost falls on those readers. A result is one comma-separated text, so showing a latitude with six decimals means splitting the text, parsing the value, rounding it and joining everything up again. In the other direction it is worse: a fourth decimal of an easting is lost when the text is made, and no later step brings it back.

I want the choice to be a number of decimals and not a format string. Handing the format strings out directly would be shorter, but a caller could then pass something like "%,.3f", whose grouping separators can be commas and would break the comma-separated layout. With a plain count, decimalFormat always builds the same shape of format as the present defaults, and only the digit changes. I also leave the property files alone: a setting there would reach every projection that reads them, while the need is that of one caller with one projection.

There are four setters, one per kind of value. Latitude and longitude belong together, as do easting and northing, because nobody sensibly wants the two halves of a coordinate at different precision. Angle and scale each stand alone. A single method with four int parameters would be more compact, but the arguments would be easy to swap without anything complaining, and a caller who cares only about grid values would have to repeat the other defaults.

Take an easting of 432150.98765. Today "%.3f" makes it 432150.988, whatever the caller wants. After setGridDecimals(1) the format is "%.1f" and the same value becomes 432151.0; after setGridDecimals(0) it is 432151, with no decimal point. A latitude of 52.123456789 prints in full under "%.9f", and after setGeodeticDecimals(6) it prints as 52.123457. If no setter is called, the fields keep their initial strings and both values come out as they do now.

The limits need a reason. Below zero there is no valid format: "%.-1f" would only fail later, when some conversion tries to use it, far from the mistake. At the top I stop at 12, because a longitude has up to three digits before the point and twelve more make fifteen, about what a double can carry; anything beyond that is noise. decimalFormat checks the range before any field is assigned, so a refused call leaves the earlier formats in place. One oddity of zero decimals is that a small negative value such as -0.3 prints as -0, which is how Java formats it and which I leave alone.

The setting belongs to the instance, so if a projection is shared, every user of it gets the chosen decimals. ObliqueProjection and TransverseMercatorProjection extend this class and inherit the setters without any change. They probably format their values through these six fields, but that still has to be checked, since a format written out literally there would ignore the setting. The class comment and the fields should say that the decimals can be chosen and by which method.

A test should pin the untouched defaults first, then one changed kind at a time, making sure the other three kinds keep their decimals. It should also cover 0 and 12 as accepted, -1 and 13 as refused with IllegalArgumentException, and a result after a refused call that still has the decimals from before it.

@@ -8,6 +8,8 @@
  * Base of the series projections: the datum, name and zone of the results, the angle unit
  * (degrees in, radians inside), the text formats of the results and the ellipsoid's eccentricity.
  * Results are comma-separated texts "datum,name,zone,value,value,...".
+ * The decimals of the values can be chosen for each projection, by kind of value; the choice
+ * holds for all later results of that projection.
  */
 public abstract class BaseProjection {
     /** Radians per input angle unit (degrees). */
@@ -15,10 +17,16 @@
     protected String datum = "";
     protected String name = "";
     protected String zone = "";
+    /** Most decimals of a value: with them a longitude has 15 digits, about what a double carries. */
+    public static final int MAX_DECIMALS = 12;
+    /** Formats of latitudes and longitudes, see setGeodeticDecimals. */
     protected String latitudeFormat = "%.9f";
     protected String longitudeFormat = "%.9f";
+    /** Format of the other angles, see setAngleDecimals. */
     protected String angleFormat = "%.6f";
+    /** Format of scale factors, see setScaleDecimals. */
     protected String scaleFormat = "%.9f";
+    /** Formats of eastings and northings, see setGridDecimals. */
     protected String eastingFormat = "%.3f";
     protected String northingFormat = "%.3f";
     /** First eccentricity squared of the ellipsoid (GRS80 unless the ellipsoids give "<datum>.es"). */
@@ -45,6 +53,30 @@
 
     public abstract String toGeodeticFull(double easting, double northing, double height, double k, double f);
 
+    /** Sets the decimals of latitudes and longitudes in the results, 0 to MAX_DECIMALS. */
+    public void setGeodeticDecimals(int decimals) {
+        String format = decimalFormat(decimals);
+        latitudeFormat = format;
+        longitudeFormat = format;
+    }
+
+    /** Sets the decimals of eastings and northings in the results, 0 to MAX_DECIMALS. */
+    public void setGridDecimals(int decimals) {
+        String format = decimalFormat(decimals);
+        eastingFormat = format;
+        northingFormat = format;
+    }
+
+    /** Sets the decimals of angles other than latitudes and longitudes, 0 to MAX_DECIMALS. */
+    public void setAngleDecimals(int decimals) {
+        angleFormat = decimalFormat(decimals);
+    }
+
+    /** Sets the decimals of scale factors in the results, 0 to MAX_DECIMALS. */
+    public void setScaleDecimals(int decimals) {
+        scaleFormat = decimalFormat(decimals);
+    }
+
     /** A longitude in degrees brought into (-180, 180]. */
     public static double NormaliseAngle(double degrees) {
         double d = degrees % 360.0;
@@ -54,6 +86,14 @@
             d += 360.0;
         }
         return d;
+    }
+
+    /** The text format of a value with the given number of decimals. */
+    private static String decimalFormat(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Decimals must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+        return "%." + decimals + "f";
     }
 
     /** Forgets the session's projection settings. */
